Every sheet these endpoint tests release or draft goes to exactly one class. The seeding creates a single class, the JSON helper hard-codes that class in classId, and the release lookup only finds the release for it. So nothing checks that a sheet sent to several classes gets one release per class, with tasks and counters for that class's own students. Nothing checks that a draft keeps all its waiting classes, or that deleting one of several releases leaves the work and its other release alive. The tests should cover releasing to two classes.

Today the fixture seeds one school, a teacher, two students s1 and s2 in the class cls, and a guardian of s1, and picks a subject id without inserting a subject row. Every sheet body comes from the sheet helper. It writes "classId":[cls] directly into the JSON, so every release or draft in the suite targets that one class. The release(work) helper looks up the br_release row whose receiver_id is cls, which fits that assumption. classId is already a JSON array in the request, so the endpoints clearly accept several classes, but the suite only ever sends one.

That leaves real behaviour untested. A sheet for two classes should get two br_release rows, one per receiver. Each row's tasks should belong only to that class's students, and each "1-" plus release counter should hold that class's own size. The draft path stores waiting classes in Redis under the key from MicroLectueWorkConstant, and the existing test only shows a one-element array there. The delete test says deleting the only release also marks the work and sheet as deleted. The case that wording implies, deleting one release of two, is never exercised.

To test this I need a second class with its own student. I add cls2 and s3 as fields. The id scheme works from a base b with a 1000-wide block per run. Offsets 1 to 7 are taken by school, teacher, s1, s2, guardian, cls and subject, and the answer helper inserts at subject + 1, that is b + 8. So cls2 becomes b + 9 and s3 becomes b + 10, leaving b + 8 for the answer. The comment on the clock formula says offsets up to 8 stay in the block, which becomes false, so it now says 10. Its worked example still holds: a remainder of 123456789 gives b = 8102623456789000, and b + 10 is still far inside that run's block.

s3 joins the user loop with role 1 and the full name 学生丙. The nested ternary that picks full names gets one more branch, so it moves onto its own line. cls2 is inserted as 二班 in the same school and term 1. Its class_user rows link the teacher and s3. I link the teacher because releasing to a class probably requires the teacher to belong to it, as the teacher does to cls.

The extra rows cannot disturb the existing tests. The teacher's list assertions concern releases of sheets sent only to cls. The guardian is still linked to s1 alone. The per-release state lists are keyed by release ids that only cover cls. The title test counts bw_work rows, which the seed does not touch.

For the JSON, the obvious option is to change sheet's signature. But every existing call passes three arguments and one chains .replace on the result, so I keep the three-argument form and let it delegate to a new overload taking long... classes. Java resolves sheet(name, 1, "") to the fixed-arity method before it considers varargs, so the two never clash. The overload joins the ids with commas, using Arrays.stream on the long array, mapToObj(String::valueOf) and Collectors.joining, and puts them in classId in the order given. For the default, sheet(name, 1, "") still produces "classId":[<cls>], byte for byte as now. sheet(name, 1, "", cls, cls2) produces "classId":[<cls>,<cls2>]. The javadoc about the unescaped title and the leading comma of more stays and now applies to both forms.

For lookups, release(work) becomes a call to release(work, cls), and the new form takes the receiver. I also add a students(release) helper that returns the user_id of every task under a release, ordered by user_id. Since s1 = b + 3 sits below s2 = b + 4, the cls release should read [s1, s2] and the cls2 release [s3]. Comparing whole lists pins both that each student got a task and that no task leaked into the other class. That is sharper than the single-task lookup that task(release, student) offers. It needs java.util.List imported.

The first new test releases through release with both classes and expects the same 发布成功 text. It then checks several things:
- There are exactly two br_release rows for the work.
- The "1-" counters are "2" for the cls release and "1" for the cls2 release.
- The task lists are as above.
- The teacher's list holds both release ids. I use containsInAnyOrder because the list's order between two releases of one sheet is not something the existing tests rely on.
- The cls2 release carries releaseCount 1, picked by a JsonPath filter on its id.
- s3 sees a task under the sheet's name with s3's id.
- class-state-static on the cls2 release reports a total of 1 and a target of 0, since nobody has submitted.

containsInAnyOrder is a new static import from Hamcrest, which the file already uses.

The same test then deletes only the cls2 release through delete-assignment-sheet. The work and the sheet should keep delete_mark 0, shown by the same concat-style query the existing delete test uses. The cls2 release should have delete_mark 1 and every task under it should be deleted, while the cls release stays at 0 and s1's task stays live. This is the counterpart of "Deleting the only release also marks the work", and it guards against a delete that wipes the whole work whenever any release goes.

The second new test saves a draft for both classes with releaseMark 0. Following the one-element form the existing test checks, the Redis key should now hold "[" + cls + "," + cls2 + "]", in the order sent, and no br_release row should exist yet. Updating with releaseMark 1 should remove the key and create one release per waiting class, with the same task lists as the direct release. That shows the waiting classes are all kept and all used. The exact array text is probably the JSON serialisation of the id list, so the two-element form should follow the one-element one the current test already relies on.

One edge is that work() still returns the teacher's newest live work. After deleting only cls2's release the work stays live, so nothing later in that test is affected. Both new tests use the run-unique name, so the name checks cannot match rows left by other runs.

No existing assertion is loosened or dropped. The three-argument sheet and one-argument release return exactly what they return today. All new ids stay inside the per-run block.

@@ -9,6 +9,7 @@
 package net.weltato.work.assignmentsheet;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.weltato.work.microlecture.constant.MicroLectueWorkConstant;
 
@@ -62,29 +65,36 @@
     private StringRedisTemplate redis;
 
     /**
-     * subject also serves as the base for the answer id that answer inserts, subject + 1.
+     * subject also serves as the base for the answer id that answer inserts, subject + 1. cls2 is a
+     * second class of the school, taught by the same teacher, with s3 as its only student.
      */
-    private long school, teacher, s1, s2, guardian, cls, subject;
+    private long school, teacher, s1, s2, guardian, cls, subject, cls2, s3;
     private String name;
 
     @BeforeEach
     void seed() {
         // Base id per run from the nanosecond clock: a remainder of 123456789 gives b =
-        // 8102623456789000, and offsets up to 8 stay within the run's 1000-wide block.
+        // 8102623456789000, and offsets up to 10 stay within the run's 1000-wide block.
         long b = 8_102_500_000_000_000L + (System.nanoTime() % 1_000_000_000L) * 1000;
         school = b + 1; teacher = b + 2; s1 = b + 3; s2 = b + 4; guardian = b + 5; cls = b + 6; subject = b + 7;
+        // b + 8 is left for the answer that answer inserts.
+        cls2 = b + 9; s3 = b + 10;
         // The sheet name carries b, so its text is unique to the run.
         name = "作业单" + b;
         jdbc.update("insert into uc_organization(id,name) values (?,'学校')", school);
-        for (long[] u : new long[][] {{teacher, 2}, {s1, 1}, {s2, 1}, {guardian, 3}}) {
+        for (long[] u : new long[][] {{teacher, 2}, {s1, 1}, {s2, 1}, {guardian, 3}, {s3, 1}}) {
             // Full names follow the id; the lists and the comment author checks later read them
             // back.
+            String fullName = u[0] == teacher ? "老师" : u[0] == s1 ? "学生甲" : u[0] == s2 ? "学生乙" : u[0] == s3 ? "学生丙" : "家长";
             jdbc.update("insert into uc_user(id,user_name,full_name,role,organization_id,term_id) values (?,?,?,?,?,1)",
-                    u[0], "u" + u[0], u[0] == teacher ? "老师" : u[0] == s1 ? "学生甲" : u[0] == s2 ? "学生乙" : "家长", u[1], school);
+                    u[0], "u" + u[0], fullName, u[1], school);
         }
         // The class belongs to the school in term 1, matching the sheet's termId.
         jdbc.update("insert into uc_class(id,name,organization_id,term_id) values (?,'一班',?,1)", cls, school);
         jdbc.update("insert into uc_class_user values (?,?),(?,?),(?,?)", cls, teacher, cls, s1, cls, s2);
+        // The second class, in the same school and term, holds the teacher and s3 only.
+        jdbc.update("insert into uc_class(id,name,organization_id,term_id) values (?,'二班',?,1)", cls2, school);
+        jdbc.update("insert into uc_class_user values (?,?),(?,?)", cls2, teacher, cls2, s3);
         // The guardian is linked to s1 only, so the guardian's list shows s1's task alone.
         jdbc.update("insert into uc_guardian_child values (?,?,1)", guardian, s1);
     }
@@ -113,6 +123,40 @@
                 .andExpect(jsonPath("$.list[0].name").value(name)).andExpect(jsonPath("$.list[0].userId").value(s2));
         call(get(AS + "list-guardian-assignment?currentPage=1&pageSize=10&userId=" + guardian), guardian, null)
                 .andExpect(jsonPath("$.list[*].userId", contains(s1)));
+    }
+
+    @Test
+    void sheetReleasedToTwoClassesGetsOneReleasePerClass() throws Exception {
+        call(post(AS + "release"), teacher, sheet(name, 1, "", cls, cls2)).andExpect(content().string("发布成功"));
+        long work = work(), release = release(work), release2 = release(work, cls2);
+        // One release per class in classId.
+        assertEquals(2, (int) jdbc.queryForObject("select count(*) from br_release where object_id = ?", Integer.class, work));
+        // Each "1-" counter holds the size of its own class.
+        assertEquals("2", redis.opsForValue().get("1-" + release));
+        assertEquals("1", redis.opsForValue().get("1-" + release2));
+        // Tasks go to the class's own students only.
+        assertEquals(Arrays.asList(s1, s2), students(release));
+        assertEquals(Collections.singletonList(s3), students(release2));
+
+        // The teacher's list holds both releases, the second one sent to s3 alone.
+        call(get(AS + "list-teacher-work?currentPage=1&pageSize=10&userId=" + teacher), teacher, null)
+                .andExpect(jsonPath("$.list[*].id", containsInAnyOrder(release, release2)))
+                .andExpect(jsonPath("$.list[?(@.id == " + release2 + ")].releaseCount", contains(1)));
+        call(get(AS + "list-student-work-task?currentPage=1&pageSize=10&userId=" + s3), s3, null)
+                .andExpect(jsonPath("$.list[0].name").value(name)).andExpect(jsonPath("$.list[0].userId").value(s3));
+        // The second class has one student and no submission yet.
+        call(post(AS + "class-state-static"), teacher, "{\"releaseId\":" + release2 + "}")
+                .andExpect(jsonPath("$.totalNumber").value(1)).andExpect(jsonPath("$.targetNumber").value(0));
+
+        // Deleting one of two releases leaves the work, the sheet and the other release live.
+        call(post(AS + "delete-assignment-sheet"), teacher, "{\"id\":" + work + ",\"releaseId\":" + release2 + "}");
+        assertEquals("0/0", jdbc.queryForObject("select concat(w.delete_mark, '/', s.delete_mark) from bw_work w"
+                + " join bw_assignment_sheet s on s.work_id = w.id where w.id = ?", String.class, work));
+        assertEquals(1, (int) jdbc.queryForObject("select delete_mark from br_release where id = ?", Integer.class, release2));
+        assertEquals(0, (int) jdbc.queryForObject("select delete_mark from br_release where id = ?", Integer.class, release));
+        assertTrue(jdbc.queryForList("select delete_mark from br_release_task where release_id = ?", Boolean.class, release2)
+                .stream().allMatch(p -> p));
+        assertFalse(jdbc.queryForObject("select delete_mark from br_release_task where id = ?", Boolean.class, task(release, s1)));
     }
 
     @Test
@@ -228,6 +272,24 @@
     }
 
     @Test
+    void draftForTwoClassesIsReleasedToBoth() throws Exception {
+        call(post(AS + "add-or-release"), teacher, sheet(name, 0, ",\"releaseMark\":0", cls, cls2))
+                .andExpect(jsonPath("$.releaseMark").value(0));
+        long work = work();
+        String classes = MicroLectueWorkConstant.getKey4WorkUnreaseClassInfo(work);
+        // Both classes wait in Redis, in the order sent, and nothing is released yet.
+        assertEquals("[" + cls + "," + cls2 + "]", redis.opsForValue().get(classes));
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from br_release where object_id = ?", Integer.class, work));
+
+        // Releasing the draft releases it to every waiting class.
+        call(post(AS + "update-or-release"), teacher, sheet(name, 1, ",\"releaseMark\":1,\"id\":" + work, cls, cls2))
+                .andExpect(jsonPath("$.name").value(name));
+        assertFalse(redis.hasKey(classes));
+        assertEquals(Arrays.asList(s1, s2), students(release(work)));
+        assertEquals(Collections.singletonList(s3), students(release(work, cls2)));
+    }
+
+    @Test
     void reviewedAnswerStaysListed() throws Exception {
         call(post(AS + "release"), teacher, sheet(name, 1, ""));
         long work = work(), release = release(work);
@@ -316,13 +378,21 @@
     }
 
     /**
-     * JSON for a sheet with the pictures p/1.png and p/2.png, for the seeded class and term 1. The
-     * title goes in unescaped, so it must not hold quotes or backslashes, and more must begin with
-     * a comma.
+     * JSON for a sheet with the pictures p/1.png and p/2.png, for the seeded class cls and term 1.
+     * The title goes in unescaped, so it must not hold quotes or backslashes, and more must begin
+     * with a comma.
      */
     private String sheet(String title, int confirmState, String more) {
+        return sheet(title, confirmState, more, cls);
+    }
+
+    /**
+     * As the sheet above, but for the given classes, sent in classId in the order given.
+     */
+    private String sheet(String title, int confirmState, String more, long... classes) {
+        String ids = Arrays.stream(classes).mapToObj(String::valueOf).collect(Collectors.joining(","));
         return "{\"name\":\"" + title + "\",\"intro\":\"读第5页\",\"subjectId\":" + subject + ",\"termId\":1,\"userId\":" + teacher
-                + ",\"confirmState\":" + confirmState + ",\"classId\":[" + cls + "],\"path\":[\"p/1.png\",\"p/2.png\"]" + more + "}";
+                + ",\"confirmState\":" + confirmState + ",\"classId\":[" + ids + "],\"path\":[\"p/1.png\",\"p/2.png\"]" + more + "}";
     }
 
     private long work() {
@@ -333,12 +403,22 @@
 
     private long release(long work) {
         // The release of the work to the seeded class.
-        return jdbc.queryForObject("select id from br_release where object_id = ? and receiver_id = ?", Long.class, work, cls);
+        return release(work, cls);
+    }
+
+    private long release(long work, long receiver) {
+        // The release of the work to the given class.
+        return jdbc.queryForObject("select id from br_release where object_id = ? and receiver_id = ?", Long.class, work, receiver);
     }
 
     private long task(long release, long student) {
         // The task of the given student under the release.
         return jdbc.queryForObject("select id from br_release_task where release_id = ? and user_id = ?", Long.class, release, student);
+    }
+
+    private List<Long> students(long release) {
+        // The students holding a task under the release, in id order, so s1 comes before s2.
+        return jdbc.queryForList("select user_id from br_release_task where release_id = ? order by user_id", Long.class, release);
     }
 
     /** s1's answer without files */
